Make the pet panel decide in one place which pet it is showing and which grade each preview tab stands for. Today the label, portrait and request code each work out separately whether the pet is the loaded record or the attribute array. The tab grades 1, 2 and 4 are written out once per branch for the labels and derived a second way for the request. A new grade or another pet source means matching changes in several branches, and a missed one makes a tab's label disagree with what it requests. Labels, portraits and requests must stay exactly as they are.

The panel shows a pet that comes from one of two sources. At depth 0 it is currentPet, and at depth 1 it is the attributes array. That choice is not made once. refreshPortrait tests depth together with a null check before it picks cost or attributes[2], handleKeyEvent tests the same things before it sends a request, and setTabChecked tests them again before it builds the labels. The three sets of conditions agree today, but only because each was written out carefully.

The second repeated fact is what a tab means. The three tab buttons stand for grades 1, 2 and 4. In setTabChecked those numbers are literal indexes into beastGrades and itemGrades, spelled out for every tab, for both tables and for both depths, which makes twelve append statements. In handleKeyEvent the same numbers come from arithmetic: 361005 is a special case giving 4, and any other id gives its remainder modulo 361002. The comment in the label code says outright that these are the same numbers as the modes, yet nothing in the code ties them together.

That is the real weakness. If a tab's grade changes, the label and the request have to change separately, and the compiler has no complaint if only one does. The user then sees a tab promising one grade and gets the preview of another. The label code is also long enough that a wrong index in one of its twelve branches would be easy to read past.

I want one small table, TAB_GRADES, holding 1, 2 and 4 at the same indexes as tabStates. The label code already has that index as j, and handleKeyEvent already computes it as keyCode % 361003 for its call to setTabChecked. Both uses can therefore read the table without any new mapping from ids to indexes. I make it a byte array because the mode goes out as a byte, and a byte works equally well as an index into the grade tables.

For the source of the pet I add a few private methods. hasPet answers whether the pet for the current depth is loaded. getPetKey and getPetPortrait give the request key and the portrait value, and usesBeastGrades says which grade table applies. Each of the last three picks by depth alone and relies on hasPet having been true, so the null checks for the label, portrait and preview request live in one method only.

I considered turning both sources into one common object when the data arrives, so that no later method would look at depth at all. That would be cleaner on paper, but the panel would then hold a second copy of the pet beside currentPet and attributes, and the two would have to be kept in step. Reading the existing fields on demand has no such risk, and it leaves the moment at which depth is consulted where it is now.

I also considered fixing only the labels with a loop over 1, 2 and 4 and leaving the request arithmetic alone. That removes most of the bulk but keeps the actual hazard, because the grade would still be stated in two forms. Sharing the table between the label and the request is the point of the work, and the shorter label code follows from it.

Take a collectible pet at depth 0 with serial 700, and the tab with id 361005 open. The present lines take the special case, set the mode to 4 and send sub-code 21 with 700 and 4; when that tab is unchecked, its label starts with beastGrades[4]. Under the new lines 361005 % 361003 is 2, TAB_GRADES[2] is 4, depth 0 gives sub-code 21 and getPetKey gives 700. The request is the same, and the label reads beastGrades[TAB_GRADES[2]], which is the same entry.

Now take depth 1 with attributes[0] equal to 88 and attributes[3] equal to 0, and the tab with id 361003. Today the mode is 361003 % 361002, which is 1, and the message carries sub-code 32, 88 and 1. The unchecked label uses itemGrades[1], because attributes[3] is not 1. With the table the index is 0 and the grade is 1, usesBeastGrades returns false, and both results are unchanged. The middle tab goes the same way: 361004 gives mode 2 today, and index 1 of the table holds 2.

The missing-data cases need as much care as the ordinary ones. At depth 0 with currentPet null, or at depth 1 with attributes null, the present code sends nothing, does not call setBusy, leaves unchecked labels alone and gives the portrait a null marker when selectedPetId is 0. Any depth other than 0 or 1 behaves the same way. hasPet has to return false in all of these, so it tests depth 1 explicitly and does not treat every nonzero depth as the array case. A nonzero selectedPetId still takes the other branch of refreshPortrait, which does not ask hasPet anything.

There is one difference for an id that is not a tab. The present arithmetic turns 361006 into mode 4, whereas the table lookup would run past its end. handleKeyEvent is private and its index already goes to setTabChecked as a tab position, so probably only the three tab ids ever reach it; its callers should be checked for that. I would not add a fallback grade, since a request for a tab that does not exist has no sensible meaning.

The helpers are declared to return int for the key and the portrait value. Both kinds of value already go to the same calls, createBlankGrid and sendByteIntByte, and selectedPetId passes through createBlankGrid as well, so int is probably the type in use throughout. The declared types of serial, cost and getValue are worth confirming when this is compiled. I also avoid holding a grade table in a local variable, which keeps the code from depending on the element type of beastGrades and itemGrades.

Nothing changes for the server. The sub-codes 21 and 32, the 1024 command, the argument order and the mode bytes are all as before, and setBusy(false, true) still follows every preview send. The two send calls become one, with the sub-code chosen by depth, so the pairing of send and busy state no longer has to be repeated. The new methods and the table are all private, so no caller of the panel has anything to adapt.

A test should pin the agreement between label and request. For each of the three tab ids, at both depths and with both grade tables, it should check the sub-code, the key, the mode and the label text of the unchecked tab. It should also cover a missing pet at each depth and a depth of 2, where nothing is sent and unchecked labels keep their text. The portrait deserves one check per depth with selectedPetId at 0, and one with it nonzero.

@@ -26,6 +26,11 @@
      * One flag per tab button, at index id - 361003; after setTabChecked at most one is true.
      */
     private boolean[] tabStates = new boolean[3];
+    /**
+     * Grade of each tab button, at the same index as tabStates. It is both the grades table entry
+     * named on the tab's label and the mode byte of the tab's preview request.
+     */
+    private static final byte[] TAB_GRADES = { 1, 2, 4 };
     /**
      * Id of the last tab clicked or restored; it keeps its value when tabOpen turns false.
      */
@@ -144,17 +149,40 @@
     private void refreshPortrait() {
         Pet blankGrid = null;
         if (this.selectedPetId == 0) {
-            if (this.depth == 0 && this.currentPet != null) {
-                blankGrid = GameUi.createBlankGrid(this.currentPet.cost);
-            }
-            else if (this.depth == 1 && this.attributes != null) {
-                blankGrid = GameUi.createBlankGrid(this.attributes[2].getValue());
+            if (this.hasPet()) {
+                blankGrid = GameUi.createBlankGrid(this.getPetPortrait());
             }
         }
         else {
             blankGrid = GameUi.createBlankGrid(this.selectedPetId);
         }
         this.petImage.marker = blankGrid;
+    }
+
+    /**
+     * True when the pet for the current depth is loaded: currentPet at depth 0, attributes at
+     * depth 1. At any other depth there is no pet. getPetKey, getPetPortrait and usesBeastGrades
+     * may only be called while this is true.
+     */
+    private boolean hasPet() {
+        if (this.depth == 0) {
+            return this.currentPet != null;
+        }
+        return this.depth == 1 && this.attributes != null;
+    }
+
+    /**
+     * Key that names the pet in a preview request.
+     */
+    private int getPetKey() {
+        return (this.depth == 0) ? this.currentPet.serial : this.attributes[0].getValue();
+    }
+
+    /**
+     * The pet's own portrait value, used while no preview is selected.
+     */
+    private int getPetPortrait() {
+        return (this.depth == 0) ? this.currentPet.cost : this.attributes[2].getValue();
     }
 
     protected final void onBlur(final Widget component) {
@@ -175,26 +203,20 @@
         // keyCode % 361003 gives 0, 1 or 2 for the three tab ids.
         this.setTabChecked(keyCode % 361003, this.tabOpen);
         this.refreshPortrait();
-        if (this.tabOpen) {
-            // tab ids 361003/361004/361005 map to modes 1/2/4
-            byte tabMode;
-            if (keyCode == 361005) {
-                tabMode = 4;
-            }
-            else {
-                tabMode = (byte)(keyCode % 361002);
-            }
-            if (this.depth == 0) {
-                if (this.currentPet != null) {
-                    PacketList.sendByteIntByte(1024, (byte)21, this.currentPet.serial, tabMode);
-                    GameView.setBusy(false, true);
-                }
-            }
-            else if (this.depth == 1 && this.attributes != null) {
-                PacketList.sendByteIntByte(1024, (byte)32, this.attributes[0].getValue(), tabMode);
-                GameView.setBusy(false, true);
-            }
-        }
+        if (this.tabOpen && this.hasPet()) {
+            // Sub-code 21 goes with a depth-0 pet and 32 with a depth-1 pet.
+            final byte subCode = (byte)((this.depth == 0) ? 21 : 32);
+            PacketList.sendByteIntByte(1024, subCode, this.getPetKey(), TAB_GRADES[keyCode % 361003]);
+            GameView.setBusy(false, true);
+        }
+    }
+
+    /**
+     * True when tab labels take their grade names from beastGrades, false for itemGrades. A
+     * depth-0 pet decides by isCollectible, a depth-1 pet by attributes[3] being 1.
+     */
+    private boolean usesBeastGrades() {
+        return (this.depth == 0) ? this.currentPet.isCollectible() : (this.attributes[3].getValue() == 1);
     }
 
     protected final void onDetach(final Widget component) {
@@ -252,64 +274,13 @@
                 this.findItem(j + 361003).setText(sb.toString());
                 sb.setLength(0);
             }
-            else if (this.depth == 0 && this.currentPet != null) {
-                // Tabs 0, 1 and 2 take table entries 1, 2 and 4, the same numbers as the modes
-                // handleKeyEvent sends for them.
-                if (j == 0) {
-                    // beastGrades is used when the pet is collectible, itemGrades otherwise.
-                    if (this.currentPet.isCollectible()) {
-                        sb.append(GameTables.beastGrades[1]);
-                    }
-                    else {
-                        sb.append(GameTables.itemGrades[1]);
-                    }
-                }
-                else if (j == 1) {
-                    if (this.currentPet.isCollectible()) {
-                        sb.append(GameTables.beastGrades[2]);
-                    }
-                    else {
-                        sb.append(GameTables.itemGrades[2]);
-                    }
-                }
-                else if (j == 2) {
-                    if (this.currentPet.isCollectible()) {
-                        sb.append(GameTables.beastGrades[4]);
-                    }
-                    else {
-                        sb.append(GameTables.itemGrades[4]);
-                    }
-                }
-                sb.append("\u9884\u89c8");
-                this.findItem(j + 361003).setText(sb.toString());
-                sb.setLength(0);
-            }
-            else if (this.depth == 1 && this.attributes != null) {
-                if (j == 0) {
-                    // At depth 1, attributes[3] equal to 1 picks beastGrades, any other value
-                    // itemGrades.
-                    if (this.attributes[3].getValue() == 1) {
-                        sb.append(GameTables.beastGrades[1]);
-                    }
-                    else {
-                        sb.append(GameTables.itemGrades[1]);
-                    }
-                }
-                else if (j == 1) {
-                    if (this.attributes[3].getValue() == 1) {
-                        sb.append(GameTables.beastGrades[2]);
-                    }
-                    else {
-                        sb.append(GameTables.itemGrades[2]);
-                    }
-                }
-                else if (j == 2) {
-                    if (this.attributes[3].getValue() == 1) {
-                        sb.append(GameTables.beastGrades[4]);
-                    }
-                    else {
-                        sb.append(GameTables.itemGrades[4]);
-                    }
+            else if (this.hasPet()) {
+                // The grade named here is also the mode handleKeyEvent sends for the tab.
+                if (this.usesBeastGrades()) {
+                    sb.append(GameTables.beastGrades[TAB_GRADES[j]]);
+                }
+                else {
+                    sb.append(GameTables.itemGrades[TAB_GRADES[j]]);
                 }
                 sb.append("\u9884\u89c8");
                 this.findItem(j + 361003).setText(sb.toString());
